The code that turns query rows into the in-memory directory maps says the same things many times over. The steps for appending a value to a list under a map key are spelled out for every map of lists. The user-role query repeats one whole statement per requested column, and each phone number is read with three separate casts and indexes. This makes the column order, on which the numeric reads depend, hard to check.

Please remove this repetition so each step is stated once. The resulting maps, their ordering, the requested columns and the formatted phone numbers must stay exactly as they are.

The directory tree is fed by a handful of maps, and the loops that fill them are where the repetition sits. Four times I find the same idiom: look up a list by key, make a LinkedList if there is none, add the value, put the list back. It appears for the child groups of a parent, for the groups of a user name, and twice in the user-role loop, for the users of a role and the roles of a user. Nothing differs between them but the names and the element type.

The idiom also carries a small oddity: it puts the list back into the map on every row, although that is only needed when the list has just been created. The group-children loop even has a comment explaining that the extra put is harmless. Code that needs a comment to excuse a redundant step is a good candidate for being written once, in the form that needs no excuse.

The second kind of repetition is in the user-role query. Nineteen consecutive statements add a QueryColumnBeanPath to displayNameColumns, each with the same type argument and a different path. What matters there is the sequence of paths, because the loop reads them back as numbers from 0 to 18. Today that sequence is buried in boilerplate, and checking that index 13 really is the cell phone country means counting statements past the same sixty-odd characters each time.

The third is tied to the second. Fax, home and cell phone each occupy three adjacent columns: country, number, extension. The loop reads them with three casts per phone, at 5, 6, 7, then 10, 11, 12, then 13, 14, 15. Nine hand-written indexes express three facts, namely where each group starts. A slip in one of them would not be caught by the compiler when it swaps a number with an extension, since both are cast to String.

For the lists I want one private generic helper, addToList, taking the map, the key and the value. It does the lookup, creates and stores a LinkedList when the lookup gives null, and then adds the value. Putting the new list into the map straight away is equivalent to putting it back afterwards, because the map holds a reference to the same list object. I keep LinkedList so the runtime type of the values does not shift.

I consider a Guava multimap, since the file already uses Guava's Lists, but the compute methods take plain Map parameters and these maps probably go on to the tree nodes in that form. Changing the parameter types would spread well past these loops. Map.computeIfAbsent with a lambda would also do, yet the code nearby writes its generics out in full in an older style, and I would rather not settle the language level as a side effect of a tidy-up. A small method works at any level and reads clearly at the call site.

Signatures matter for another reason. LdapServerTest creates the server as an anonymous subclass, then calls start and waitForLdapServerReady, and that subclass probably overrides some of the package-private compute methods to avoid the database. I have not confirmed which ones, so I leave the names and parameters of all of them alone. Only private members change shape.

For the columns I list the nineteen paths in a local String array, one per line and in the present order, and build the QueryColumnBeanPath objects in a short loop. I keep the array inside the method rather than making it a class constant, because its meaning depends on the numeric reads a few lines below; moving it to the top of the class would separate two things that have to be compared. A comment above the array says that position is what counts and that each phone is a run of three.

I think about composing the phone paths from a prefix plus a suffix for country and extension, which would shorten the array further. I decide against it: the full path strings are what someone searches for when a contact field changes, and building them from pieces would hide six of them. The display-name columns still follow after index 18, so the existing comment about that stays true.

For the phones I change the private formatPhoneString to take the row and the index of the country column, and to read the country, number and extension at that index, the next one and the one after. The alternative is a second method that does the reads and delegates to the present one, but a layer that only forwards three values adds little. The casts still happen before the check for a missing number, so a column of an unexpected type fails just as it does today.

A worked case for the lists: take two rows, B under parent A and then C under parent A. Under the present lines the first row finds no list, creates one, adds B and stores it; the second finds the list holding B, adds C, and stores the same list again. The result is A mapped to B, C. With addToList the first row creates and stores an empty list and then adds B, the second row finds that list and adds C without another put, and the result is again A mapped to B, C in that order.

A worked case for the phones: the cell phone is read at 13, 14 and 15 today, and with the new form the call passes 13 and the method reads 13, 14 and 15. If column 14 is null, both forms return null, whatever the country and extension hold. Home starts at 10 and fax at 5, which matches the places of HomePhoneCountry and FaxPhoneCountry in the list of paths when counting from zero.

The edge cases I care about are nulls and duplicates. A null key or a null value is passed through by the helper exactly as the present code passes it, with no new check. A key that is present but mapped to null gets a fresh list in both versions. Repeated values are kept, because these are lists; a user with three roles still ends up with three entries. In the user-role loop I keep the order of the two appends, the role's users first and the user's roles second.

Since behaviour is meant to be identical, a test should pin down the results rather than the helpers. The most useful one would run the user-role computation over rows in which every phone column holds a different value, and assert that fax, home and cell each come out with their own country, number and extension; that catches any slip in the path order or the starting indexes. A second should check that values under a shared key keep their row order, and a third that a contact without a number yields null.

@@ -338,13 +338,7 @@
         continue;
       }
       Key y = InternalMethods.asGroupParentViewInternal( gp ).getGroupID();
-      List<Key> lk = groupChildren.get( x );
-      if( lk == null ) {
-        lk = new LinkedList<Key>();
-      }
-      lk.add( y );
-      // Putting the list back is harmless for an existing key and needed for a newly created one.
-      groupChildren.put( x, lk );
+      addToList( groupChildren, x, y );
     }
   }
 
@@ -396,12 +390,7 @@
       final Key groupId = (Key)qr.getColumn( 0 );
       final String userName = (String)qr.getColumn( 1 );
 
-      List<Key> lg = userGroups.get( userName );
-      if( lg == null ) {
-        lg = new LinkedList<Key>();
-      }
-      lg.add( groupId );
-      userGroups.put( userName, lg );
+      addToList( userGroups, userName, groupId );
 
       // Expects every group referenced by a GroupUser row to have been added by the first loop;
       // otherwise groupData is null and the refresh fails.
@@ -410,6 +399,23 @@
 
 
     }
+  }
+
+  /**
+   * Appends a value to the list stored under a key, creating and storing the list when the key has none yet.
+   * Values keep the order in which they are added, and repeated values are kept.
+   *
+   * @param map   The Map of lists to add to
+   * @param key   The key whose list receives the value
+   * @param value The value to append
+   */
+  private static <K, V> void addToList( Map<K, List<V>> map, K key, V value ) {
+    List<V> values = map.get( key );
+    if( values == null ) {
+      values = new LinkedList<V>();
+      map.put( key, values );
+    }
+    values.add( value );
   }
 
   private boolean isLocked( Date d ) {
@@ -444,25 +450,33 @@
 
     List<QueryColumnBeanPath> displayNameColumns = Lists.newArrayList();
 
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "Role.Name" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "Role.PublicID" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "User.Credential.UserName" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "UserID" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "User.Contact.EmailAddress1" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "User.Contact.FaxPhoneCountry" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "User.Contact.FaxPhone" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "User.Contact.FaxPhoneExtension" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "User.Contact.FirstName" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "User.Contact.LastName" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "User.Contact.HomePhoneCountry" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "User.Contact.HomePhone" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "User.Contact.HomePhoneExtension" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "User.Contact.CellPhoneCountry" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "User.Contact.CellPhone" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "User.Contact.CellPhoneExtension" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "User.Credential.Active" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "User.Credential.RetiredValue" ) );
-    displayNameColumns.add( new QueryColumnBeanPath( userRoleType, "User.Credential.LockDate" ) );
+    // The position of a path here, counted from 0, is the index its column is read back with below.
+    // Each phone takes three adjacent columns, country then number then extension, as
+    // formatPhoneString expects.
+    String[] columnPaths = {
+        "Role.Name",
+        "Role.PublicID",
+        "User.Credential.UserName",
+        "UserID",
+        "User.Contact.EmailAddress1",
+        "User.Contact.FaxPhoneCountry",
+        "User.Contact.FaxPhone",
+        "User.Contact.FaxPhoneExtension",
+        "User.Contact.FirstName",
+        "User.Contact.LastName",
+        "User.Contact.HomePhoneCountry",
+        "User.Contact.HomePhone",
+        "User.Contact.HomePhoneExtension",
+        "User.Contact.CellPhoneCountry",
+        "User.Contact.CellPhone",
+        "User.Contact.CellPhoneExtension",
+        "User.Credential.Active",
+        "User.Credential.RetiredValue",
+        "User.Credential.LockDate"
+    };
+    for( String columnPath : columnPaths ) {
+      displayNameColumns.add( new QueryColumnBeanPath( userRoleType, columnPath ) );
+    }
     // The display-name columns come after index 18, so the fixed indexes read below stay valid
     // only if columns are added before this line.
     displayNameColumns.addAll( userDisplayName.getQueryColumns( userDisplayNameRootExpression ) );
@@ -478,37 +492,18 @@
       final String userName = (String)qr.getColumn( 2 );
       final Key userId = (Key)qr.getColumn( 3 );
       final String EmailAddress1 = (String)qr.getColumn( 4 );
-      final String FaxPhone = formatPhoneString( (PhoneCountryCode)qr.getColumn( 5 ),
-          (String)qr.getColumn( 6 ),
-          (String)qr.getColumn( 7 ) );
+      final String FaxPhone = formatPhoneString( qr, 5 );
       final String FirstName = (String)qr.getColumn( 8 );
       final String LastName = (String)qr.getColumn( 9 );
-      final String HomePhone = formatPhoneString( (PhoneCountryCode)qr.getColumn( 10 ),
-          (String)qr.getColumn( 11 ),
-          (String)qr.getColumn( 12 ) );
-      final String CellPhone = formatPhoneString( (PhoneCountryCode)qr.getColumn( 13 ),
-          (String)qr.getColumn( 14 ),
-          (String)qr.getColumn( 15 ) );
+      final String HomePhone = formatPhoneString( qr, 10 );
+      final String CellPhone = formatPhoneString( qr, 13 );
       final Boolean active = (Boolean)qr.getColumn( 16 );
       final Long retired = (Long)qr.getColumn( 17 );
       final Date lockDate = (Date)qr.getColumn( 18 );
       final String displayName = userDisplayName.getDisplayNameFromQueryRow( userDisplayNameRootExpression, qr );
 
-      List<String> users = roleUsers.get( roleName );
-      List<String> roles = userRoles.get( userName );
-      if( users == null ) {
-        users = new LinkedList<String>();
-      }
-
-      if( roles == null ) {
-        roles = new LinkedList<String>();
-      }
-
-      users.add( userName );
-      roleUsers.put( roleName, users );
-
-      roles.add( publicId );
-      userRoles.put( userName, roles );
+      addToList( roleUsers, roleName, userName );
+      addToList( userRoles, userName, publicId );
 
       // The first row for a user fills its data and later rows are skipped; only active users
       // whose retired value is 0, and who hold at least one role, enter idUserName.
@@ -685,7 +680,18 @@
     return _root;
   }
 
-  private String formatPhoneString( PhoneCountryCode countryCode, String nsn, String extension ) {
+  /**
+   * Formats the phone number held in three adjacent columns of a row: country, national number and extension.
+   *
+   * @param qr            The row to read from
+   * @param countryColumn The index of the country column, the first of the three
+   * @return the formatted number, or null if the row has no national number
+   */
+  private String formatPhoneString( QueryRow qr, int countryColumn ) {
+    final PhoneCountryCode countryCode = (PhoneCountryCode)qr.getColumn( countryColumn );
+    final String nsn = (String)qr.getColumn( countryColumn + 1 );
+    final String extension = (String)qr.getColumn( countryColumn + 2 );
+
     // Contacts without a number yield no phone attribute rather than a partial one.
     if( nsn == null ) {
       return null;
